The app-name list accepts any index for the checked row and keeps it as given. An index outside the current items checks nothing now, but can later check a row nobody chose if the shared list grows. Indexes outside the current items should simply mean no selection.

Right now setCheckedPosition stores whatever int it receives and calls notifyDataSetChanged. getItemView shows the check mark only when checkedPosition equals the row's position. So an out-of-range index shows no mark today, but the stale value stays in the field. The activity builds the adapter around its appInfos list and then calls setCheckedPosition(selectedIndex). If that index was saved against a longer list, it stays latent. The list the adapter holds is probably the caller's own list, so it can grow later. If it grows and the adapter is refreshed, the old index starts matching a real row, and that row shows a check the user never made.

The cleanest fix is to normalise the value where it enters. I check it against getCount() at the moment it is set, and any index below 0 or at or beyond the count becomes -1. That is the same sentinel the field already uses for "nothing checked". I prefer this to re-checking bounds inside getItemView. The comparison there is already bounded by the row position, so it cannot catch an index that becomes valid later. Only clearing the stored value stops it from ever matching. I keep the notifyDataSetChanged call unconditional, so every call still refreshes the list as it does now.

Consider a list of three items. setCheckedPosition(1) still stores 1 and checks the second row, as today. setCheckedPosition(5) stores 5 today. If the list later holds six items, the sixth row shows a check mark. With the bounds check it stores -1, so no row is ever checked from that call. A negative value such as -3 looks the same on screen either way, but is now stored as -1 too. Passing exactly getCount() is the boundary that must map to -1, and getCount() - 1 must be kept.

This relies on the items already being set when the method is called, which holds because the constructor takes the list. The comment on the field needs updating so it describes the normalised sentinel. A test should check that a valid index is kept, that the count itself and a negative value both end up unchecked, and that growing the list afterwards still shows no mark.

@@ -21,7 +21,8 @@
 
 public class ChangeAppnameAdapter extends AdapterCallbacks<ChangeAppInfo> {
     /**
-     * -1 never matches a position, so no row is checked at first.
+     * -1 never matches a position, so no row is checked at first. Any index outside the items
+     * passed to setCheckedPosition is stored as -1 as well.
      */
     private int checkedPosition = -1;
 
@@ -75,7 +76,15 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at checkedPosition. An index outside the current items, such as one saved
+     * against a longer list, is stored as -1 so that no row is checked and the index cannot
+     * start matching a row once the list grows again.
+     */
     public void setCheckedPosition(int checkedPosition) {
+        if (checkedPosition < 0 || checkedPosition >= getCount()) {
+            checkedPosition = -1;
+        }
         this.checkedPosition = checkedPosition;
         // Triggers a rebind so the previously checked row loses its mark.
         notifyDataSetChanged();
